On the voice detail page, the round play button and the download button (once it acts as play/pause) share a single playing flag, but each one only updates its own look. Start playback with the round button and the download button still reads "播放", so pressing it pauses instead. The round button's icon also stays on the playing picture after a pause from the other button. A download that finishes mid-playback relabels the button "播放" while audio is still playing. Both controls should always show the real playback state, whichever one was pressed.

The page has two ways to control playback. `btPlay` flips `_isPlaying`, pauses or starts looping through `MediaPlayerManager`, and swaps `playPic` between `voice_detail_pic_6` (paused) and `voice_detail_pic_7` (playing). `btDownLoad`, once `_isDown` is true, does the same pause and start work on the same `_isPlaying` flag. But it only changes its own text to "播放" or "暂停". Neither listener touches the other control, so the flag stays right while the two displays drift apart.

Here is one run under the current code. The resource is downloaded, so `refreshDownState` has labelled `btDownLoad` "播放", and `_isPlaying` is false. The user taps `btPlay`. The icon becomes pic_7, the loop starts, and `_isPlaying` becomes true. The download button still says "播放". The user taps it expecting to play. Because `_isPlaying` is true it pauses instead and sets its text to "播放". The round icon still shows pic_7 although nothing is playing. The next tap on `btPlay` sees `_isPlaying` false and starts again, setting pic_7 a second time. For two taps the user has been looking at labels that describe the opposite of what a tap will do.

A second run shows the download path. The resource is not downloaded yet. The user starts streaming from the server path with `btPlay`, so `_isPlaying` is true. Then they press download. When the audio task completes, `taskComplete` records the item and calls `refreshDownState`. That sets the button text to "播放" unconditionally, even though the stream is still playing. Pressing "播放" then pauses.

There is a third gap at the top of `refresh()`. It calls `MediaPlayerManager.getInstance().stop()` but leaves `_isPlaying` as it was. If `refresh()` runs again while something is playing, which the framework base class probably does on some lifecycle path, the player is stopped but the flag still says playing. The next tap on either button then "pauses" a stopped player and shows nothing happening.

The root cause is that the display is written in several places, each covering only part of it. So I want a single place that draws both controls from `_isPlaying` and `_isDown`, and a single place that flips playback. I'll add `togglePlay()`. It pauses or starts the loop exactly as the two listeners do today, with the same path choice, `TodoRes.getTodoResPath(this, _url, _isDown)`. Then it flips `_isPlaying` and calls a new `refreshPlayState()`. That method sets `playPic` to pic_7 when playing and pic_6 otherwise. When `_isDown` is true, it also sets `btDownLoad` to "暂停" when playing and "播放" otherwise.

Both listeners then reduce to a call to `togglePlay()`. In `btDownLoad` this call sits inside the existing `if(_isDown)` branch, so the download branch with its login and permission checks stays untouched.

I considered the smaller fix: copy the other control's update into each listener, so `btPlay` also sets the download button text and `btDownLoad` also sets the icon. That fixes the two-tap case but not the download-completion case or the `refresh()` case, because those paths redraw through `refreshDownState`. It would also leave three copies of the same rules. Routing everything through `refreshPlayState` means any future caller gets a consistent picture for free.

`refreshDownState` is the other place that needs care. Today it writes "播放" or "下载" from `_isDown` alone. I'll change it to write "下载" only when the resource is not downloaded, and then always call `refreshPlayState()`. For a downloaded resource the label then follows the playing flag, and the icon is redrawn too.

`refreshPlayState` leaves the button text alone when `_isDown` is false, and that matters. During a download the button reads "下载中..." or the progress text set by `running`. Pressing `btPlay` mid-download must not overwrite that with a play label, and with this guard it doesn't.

In `refresh()` I'll reset `_isPlaying` to false right after the `stop()` call, with a comment saying the flag follows the player. I don't need a separate redraw there. `refresh()` already calls `refreshDownState()` a few lines later, and that now ends in `refreshPlayState()`. So both controls are drawn in the paused state on every setup. `_bind` is already set by `initView` before that point, since the existing `refreshDownState` already writes to `_bind.btDownLoad` there.

One ordering detail: in `refresh()`, `refreshDownState` runs before `_url` is read from the intent. That is harmless, because `refreshPlayState` doesn't read `_url`. Of the two new methods, only `togglePlay` reads it, and only on a click, by which time `_url` is set.

Rerunning the first example on the new code: the resource is downloaded and paused, showing pic_6 and "播放". Tapping `btPlay` starts the loop, sets `_isPlaying` true, and redraws pic_7 and "暂停". Tapping the download button pauses, sets the flag false, and redraws pic_6 and "播放". Both controls agree after every tap. In the second example, the download finishes while streaming. `refreshDownState` sees `_isDown` true and `_isPlaying` true, so the button reads "暂停" and the icon stays pic_7. The next tap pauses, as the label promises.

A few behaviours stay as they are. Playback still continues from the server stream after a download completes; I'm not switching sources mid-play here. The first tap after completion will pause that stream, and the tap after that will start the local file, because `_isDown` is now true. The close button still stops and finishes. `running` still writes progress only for the audio key. The order inside each toggle changes slightly: the icon used to be set before the player call and is now set after. Both happen in the same click handler on the UI thread, so nothing can be seen in between.

Two comments need mending. The one on `_isPlaying` should say that both controls are drawn from it. The one in `taskComplete` claims the refresh "switches the button text to play", and that is no longer exactly true. The refresh now turns the button into the play control, labelled for the current playing state. The comments in the old `btPlay` listener about pic_6 and pic_7 and the local-or-server path move into the new methods, where that logic now lives.

A test should pin down several things. After `refresh()`, `_isPlaying` is false, the icon is pic_6, and a downloaded resource reads "播放". Tapping `btPlay` on a downloaded resource sets the download button to "暂停". Tapping `btDownLoad` after that leaves the icon at pic_6 and the label at "播放". On a resource that is not downloaded, `btPlay` changes the icon but leaves "下载" or "下载中..." in place. Completing the audio task while `_isPlaying` is true leaves the label at "暂停".

@@ -37,7 +37,8 @@
 public class ActivityVoiceDetail extends FastActivity {
     protected ActivityVoiceDetailBinding _bind;
     /**
-     * Shared by the play button and the download button; each press of either one flips it.
+     * Shared by the play button and the download button; each press of either one flips it, and
+     * both controls are redrawn from it so they always show the same state.
      */
     protected boolean _isPlaying = false;
     /**
@@ -146,6 +147,8 @@
     protected void refresh() {
         // Stops any track still playing in the shared player before the page is set up.
         MediaPlayerManager.getInstance().stop();
+        // The flag follows the player; both controls are redrawn paused by refreshDownState below.
+        _isPlaying = false;
         Intent intent = getIntent();
 
         _title = Tool.getOkStr(intent.getStringExtra("title"));
@@ -178,17 +181,7 @@
         });
 
         _bind.btPlay.setOnClickListener((v)->{
-            // pic_6 shows the paused state and pic_7 the playing state; playback loops from the
-            // local file once downloaded, otherwise from the server path.
-            if (_isPlaying) {
-                _bind.playPic.setImageResource(R.drawable.voice_detail_pic_6);
-                MediaPlayerManager.getInstance().pause();
-            }else {
-                _bind.playPic.setImageResource(R.drawable.voice_detail_pic_7);
-                String path = TodoRes.getTodoResPath(this, _url, _isDown);
-                MediaPlayerManager.getInstance().loopPlay(path);
-            }
-            _isPlaying = !_isPlaying;
+            togglePlay();
         });
 
         _bind.btShare.setOnClickListener(v->{
@@ -199,18 +192,7 @@
             // Once downloaded, this button acts as play and pause, sharing _isPlaying with btPlay.
             if(_isDown){
                 //播放
-                if  (_isPlaying) {
-                    //pause
-                    _bind.btDownLoad.setText("播放");
-                    MediaPlayerManager.getInstance().pause();
-                }
-                else {
-                    //start
-                    _bind.btDownLoad.setText("暂停");
-                    String path = TodoRes.getTodoResPath(this, _url, _isDown);
-                    MediaPlayerManager.getInstance().loopPlay(path);
-                }
-                _isPlaying = !_isPlaying;
+                togglePlay();
             }else {
                 //下载
                 if (DataManager.getInstance().isLogin()) {
@@ -299,10 +281,46 @@
         }else if (task.getKey().equals(_urlServer)) {
             //下载完毕后刷新
             TodoRes.addRecord(this,new TodoRes.TodoResItem(_pic,_url,_title));
-            // Reads _isDown again now that the record has been added, which switches the button
-            // text to play before the like is sent.
+            // Reads _isDown again now that the record has been added, which turns the button into
+            // the play control, labelled for the current play state, before the like is sent.
             refreshDownState();
             sendLikeTodoRes();
+        }
+    }
+
+    /**
+     * Pauses or starts playback and then redraws both play controls from the new state. Playback
+     * loops from the local file once downloaded, otherwise from the server path.
+     */
+    protected void togglePlay() {
+        if (_isPlaying) {
+            MediaPlayerManager.getInstance().pause();
+        }else {
+            String path = TodoRes.getTodoResPath(this, _url, _isDown);
+            MediaPlayerManager.getInstance().loopPlay(path);
+        }
+        _isPlaying = !_isPlaying;
+        refreshPlayState();
+    }
+
+    /**
+     * 刷新播放状态
+     */
+    protected void refreshPlayState() {
+        // pic_6 shows the paused state and pic_7 the playing state.
+        if (_isPlaying) {
+            _bind.playPic.setImageResource(R.drawable.voice_detail_pic_7);
+        }else {
+            _bind.playPic.setImageResource(R.drawable.voice_detail_pic_6);
+        }
+        // Only a downloaded resource uses the download button as play and pause; otherwise its
+        // download or progress text is left alone.
+        if (_isDown) {
+            if (_isPlaying) {
+                _bind.btDownLoad.setText("暂停");
+            }else {
+                _bind.btDownLoad.setText("播放");
+            }
         }
     }
 
@@ -332,10 +350,10 @@
         if(Tool.isOkStr(_title)) {
             _isDown = TodoRes.checkIsDownloadRes(this, _title);
         }
-        if(_isDown){
-            _bind.btDownLoad.setText("播放");
-        }else {
+        if(!_isDown){
             _bind.btDownLoad.setText("下载");
         }
+        // A downloaded resource gets its play or pause label from the current play state.
+        refreshPlayState();
     }
 }
